The embedded chat leaves room under its pager for the host's bottom-sheet indicator, but it looks at the indicator only once, as the view is created. If the indicator has not been laid out by then, or appears or grows later, it covers the end of the chat. If it is hidden later, an empty strip stays behind. The chat should always clear the indicator while it is visible, at its current height, and go back to its normal spacing once it is hidden. Hosts without an indicator should see no difference.

The spacing under the pager is decided in a single moment. While the view is being created, the code looks up `R.id.bottom_sheet_indicator` in the host activity, checks that it exists and is `View.VISIBLE`, and then sets the pager's bottom padding to the indicator's height plus the padding the pager already has. Nothing there looks at the indicator again, so whatever is true at that moment holds for as long as the view lives.

The comment above that block already admits the weak spot: `getHeight` is 0 when the indicator has not been laid out yet. Take an indicator that ends up 48 px tall and a pager with 16 px of bottom padding. If layout has already happened, the present lines give 48 + 16 = 64 and all is well. If the fragment's view is created before the host's first layout, they give 0 + 16 = 16, and the last 32 px of content sit under the indicator with nothing to correct them.

Later changes go wrong in the same way. If the indicator is gone when the view is created, the condition is false, the padding is left alone, and showing the indicator afterwards covers the chat. If it is visible at first and then hidden, the pager stays at 64 px and shows a 48 px gap. I do not know every moment at which the host toggles it, and that still has to be checked, but a bottom sheet's indicator is probably something that comes and goes while a chat is open.

So the padding has to be a function of the indicator's current state, worked out again whenever that state may have changed. The smallest alternative would be to post the existing block to run after the next layout. That repairs the zero height but still takes one reading, so showing, hiding and resizing stay broken. I want one method that computes the right padding from scratch, plus a signal that calls it at the right times.

For the signal, a layout change listener on the indicator looks natural, but a parent normally skips layout for a child that is `GONE`, so hiding the indicator would not reach it. A global layout listener on the view tree runs after the window's layout passes, and both showing a view and making it `GONE` request one. A switch to `INVISIBLE` does not necessarily cause a layout by itself, so in that case the padding may only catch up at the next pass. I accept that, because an invisible view still holds its place in the host's layout.

Computing from scratch brings its own trap. The present sum reads `binding.chatPager.getPaddingBottom()` as its base, which is safe only because it runs once per view. Run twice with the same numbers it would give 64 and then 112. I therefore read the pager's padding right after inflation, in `onCreateView`, into a `Rect` field called `chatPagerPadding`, and always add the indicator's height to that stored bottom value. Each new view refreshes the stored values, so a recreated view starts from its own inflated padding.

The present call also passes 0 for the left, top and right sides when the indicator is visible, and leaves all sides alone when it is not. I keep that exactly: the visible case still applies zeros and the computed bottom, while the hidden case applies the four stored values. Changing the sides to something else might be neater, but it would alter a layout nobody asks to alter. Storing all four sides rather than only the bottom is what makes the return to the hidden state complete.

A listener that runs after layout and itself sets padding can feed itself, since changing padding requests another layout. The helper that applies the padding therefore compares all four sides first and calls `setPadding` only when one differs. With the 48 px indicator and 16 px base, the first callback after layout moves the bottom from 16 to 64, the pass this causes computes 64 again, and the work stops there. Unrelated layout passes in the window cost a few integer comparisons.

I still call the update once directly while the view is being created, before registering the listener. When the indicator is already measured, the pager then gets its 64 px at the same point as today, with no frame at the wrong size. When it is not measured yet, the direct call yields 16, as today, and the first layout pass corrects it. If the host has no such view, the field stays null, no listener is registered, and the padding remains as inflated.

Cleanup matters more than before, because the indicator belongs to the activity and not to this fragment. `ChatGroupsFragment` creates this fragment with `new ChatFragment()`, so the chat probably goes away at times while the activity and its indicator live on. Without an `onDestroyView`, the window would keep calling into a fragment with no view and hold on to it. I remove the listener there and clear both the indicator reference and the binding. That construction also relies on the constructor without arguments, which field initialisers leave untouched.

Which view supplies the observer is a deliberate choice. The fragment's own view may already be detached from the window when `onDestroyView` runs, and a detached view hands out a different observer, so removing the listener through the pager could silently do nothing. The indicator is normally still attached at that point, so I register and remove through it. I ask for the observer afresh each time instead of storing it, since an observer obtained before attachment is merged into the window's and is no longer usable. The update method also returns early when the binding or the indicator is null, which covers a late callback.

The listener is an anonymous class in a final field, so the same instance is registered and removed, and it does not depend on which Java language level the build enables. The only new imports are `Rect` and `ViewTreeObserver`, both from the platform. The description at the top of the class speaks of padding as something done during view creation, which stops being the whole story, so it has to say that the pager follows the indicator while the view exists.

A test should host the fragment in an activity with an indicator of known height and check the pager's bottom padding through its states: the base value before layout, 64 after layout with the numbers above, 16 once the indicator is gone, and 64 again when it returns. Growing the indicator to 60 px should give 76, which also shows that earlier heights do not pile up. I would add a host without an indicator, and a case that destroys the fragment's view and then lays the host out again, to show that nothing is called on the old view.

@@ -1,18 +1,21 @@
 /*
  * Embeds the same two-tab chat pager inside a fragment, driven by its arguments instead of an
  * intent. onCreate reads the joined flag and group information and sets the host action bar's
- * title and up button. onViewCreated builds ChatActivityAdapter on the child fragment manager and
- * pads the pager above a visible bottom-sheet indicator. For push-message launches it also selects
- * a tab by group type, using the same read-only rule as ChatActivity.
+ * title and up button. onViewCreated builds ChatActivityAdapter on the child fragment manager and,
+ * for push-message launches, selects a tab by group type, using the same read-only rule as
+ * ChatActivity. While its view exists, the fragment keeps the pager padded above the host's
+ * bottom-sheet indicator, following it as it is laid out, resized, shown or hidden.
  */
 package za.co.immedia.alchemy.ui.chat.information;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,24 @@
     Bundle bundle;
     String groupInformation;
     private Activity activity;
+    /**
+     * Padding of the pager as inflated; the indicator height is added to its bottom value.
+     */
+    private final Rect chatPagerPadding = new Rect();
+    /**
+     * Owned by the host; null when the host has none or while this fragment has no view.
+     */
+    private View bottomSheetIndicator;
+    /**
+     * Runs after the layout passes of the host's window, which include the indicator being shown,
+     * resized or gone.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateChatPagerPadding();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ActivityChatBinding.inflate(inflater, container, false);
+        // Read before any indicator height is added, so repeated updates never pile up.
+        chatPagerPadding.set(binding.chatPager.getPaddingLeft(), binding.chatPager.getPaddingTop(),
+                binding.chatPager.getPaddingRight(), binding.chatPager.getPaddingBottom());
         return binding.getRoot();
     }
 
@@ -89,11 +113,12 @@
         // fragment.
         ChatActivityAdapter adapter = new ChatActivityAdapter(getChildFragmentManager(), numTabs, !groupJoined, getContext(), bundle);
         binding.chatPager.setAdapter(adapter);
-        // Example: an indicator 48 px tall with an existing bottom padding of 16 px gives a bottom
-        // padding of 64 px, so the last content clears the indicator. getHeight is 0 if the
-        // indicator has not been laid out yet.
-        if (activity.findViewById(R.id.bottom_sheet_indicator) != null && activity.findViewById(R.id.bottom_sheet_indicator).getVisibility() == View.VISIBLE) {
-            binding.chatPager.setPadding(0, 0, 0, activity.findViewById(R.id.bottom_sheet_indicator).getHeight() + binding.chatPager.getPaddingBottom());
+        bottomSheetIndicator = activity.findViewById(R.id.bottom_sheet_indicator);
+        if (bottomSheetIndicator != null) {
+            // The direct call serves an indicator that is already laid out; the listener picks up
+            // whatever happens to it afterwards.
+            updateChatPagerPadding();
+            bottomSheetIndicator.getViewTreeObserver().addOnGlobalLayoutListener(indicatorLayoutListener);
         }
 
         binding.tabLayout.setupWithViewPager(binding.chatPager);
@@ -120,6 +145,43 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (bottomSheetIndicator != null) {
+            // Removed through the indicator because this fragment's own view may already be
+            // detached from the window.
+            bottomSheetIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(indicatorLayoutListener);
+            bottomSheetIndicator = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pads the pager for the current state of the indicator. Example: an indicator 48 px tall with
+     * an inflated bottom padding of 16 px gives 64 px; once it is hidden the 16 px return.
+     */
+    private void updateChatPagerPadding() {
+        if (binding == null || bottomSheetIndicator == null) {
+            return;
+        }
+
+        if (bottomSheetIndicator.getVisibility() == View.VISIBLE) {
+            applyChatPagerPadding(0, 0, 0, bottomSheetIndicator.getHeight() + chatPagerPadding.bottom);
+        } else {
+            applyChatPagerPadding(chatPagerPadding.left, chatPagerPadding.top, chatPagerPadding.right, chatPagerPadding.bottom);
+        }
+    }
+
+    private void applyChatPagerPadding(int left, int top, int right, int bottom) {
+        View pager = binding.chatPager;
+        // Setting padding requests another layout, so unchanged values must not be set again.
+        if (pager.getPaddingLeft() != left || pager.getPaddingTop() != top
+                || pager.getPaddingRight() != right || pager.getPaddingBottom() != bottom) {
+            pager.setPadding(left, top, right, bottom);
+        }
+    }
+
     /**
      * Check if the group type is not the read-only group type
      *
